Written questions (question types AskQuestion and AskCalculation) show their stem but give the user no way to answer. Their cases in the question page do nothing, so these questions always stay unanswered in the shared answer map, however long the user spends on them.

Each such page should offer a multi-line text box under the question. The text typed there should be saved as that question's answer. When the page is shown again, the saved text should be filled back in. Blank input should count as unanswered, as empty choices already do. Typing must not flip to the next page.

The page builds its answer controls in a switch on the question type. The choice types get radio buttons or checkboxes, and each click writes into QuestionsActivity.questionsAnswerMap under info.getId(). The two written types, AskQuestion and AskCalculation, each fall into a case that holds only a break. For them nothing is added to mLayoutGroup in the switch and nothing is ever put into the map. The enum lists both types with their Chinese names, so the app expects to show them. The fragment also declares layoutAskQuestion and wv_AskQuestion fields but never fills them, which suggests a written-answer area was planned and never built.

The answer I want is free text, so the control is an EditText. I place it inside a container from QuestionsViewPagerControl.initLinearLayout, the same helper the option rows use, and add that container to mLayoutGroup. For material-based written questions, the crosshead and the question web view have already gone into mLayoutGroup before the switch runs, so the box lands below the question, as the options do. I assign the container to the existing layoutAskQuestion field instead of adding a new one, since the field is public and clearly meant for this.

I put the construction in a private helper next to the lifecycle methods rather than inline in the switch, because the TextWatcher needs three overrides and onActivityCreated is already long. Both cases fall through to one call, so the two types behave the same. Keeping the case labels and their order means other types still dispatch exactly as before.

For storing the answer, I follow the rules the choice cases already follow. An empty option name or an empty checkbox set is stored as null, "the same as unanswered". So I trim the text and put null when it is empty, and otherwise the trimmed string. Leading and trailing whitespace carries no meaning in a typed answer. I use afterTextChanged, so the map always matches what is in the box after every keystroke, paste or deletion. A save button or focus-loss hook would lose the last edit if the user swipes away without pressing or leaving the field.

Prefilling matters as much as saving, because ViewPager destroys and rebuilds page views. The checkbox case reads the saved value through Objects.toString(..., ""), and I do the same to call setText. I do this before attaching the watcher, so restoring the text does not write back into the map. If the watcher came first, restoring would only write the same value again, so it would be harmless, but there is no reason for it. The EditText gets no id, so the framework's own view-state restore does not compete with the map. The map is the single source, as it already is for the choice types.

I deliberately leave the shared isNextPage flag alone. The radio case calls QuestionsActivity.NextPage() on the first pick because a single choice is a complete answer. A keystroke is not, and advancing would tear the page away mid-word. So the watcher writes to the map and does nothing else.

For presentation, I use text size 16, matching the crosshead TextView. I set a minimum of five lines with top-start gravity so the box reads as a writing area, and a Chinese hint, "请输入答案", in the same language as the existing "隐藏题干" button text. I do not touch setColor. The box uses the theme's default colours, and night-mode tinting for it can follow separately if it looks wrong.

The change also needs imports for EditText, Gravity, Editable and TextWatcher, all from the Android SDK the file already builds on. The class comment says the page "shows a single question with its options and writes the chosen answer". That stops being true for written questions, so I widen it to mention the text box and the typed answer.

Two examples. Take an AskCalculation question whose id has no map entry. Today the page shows only the title and the map stays without an entry. Afterwards an empty box with the hint appears. Typing "  x = 5 " stores "x = 5", and clearing the box stores null again. Now take an AskQuestion page the user comes back to, where the map already holds "见材料" for its id. Today nothing shows it. Afterwards the box opens with "见材料" in it, and the map is unchanged until the user edits.

A test should pin several things down. After the page is built, the prefill is in the box and the map is unchanged. Typed text is stored trimmed, and whitespace-only text stores null. Typing never calls NextPage or clears isNextPage. The radio and checkbox types still get no text box. Material-based written questions show the box after the crosshead views.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -28,8 +32,9 @@
 import java.util.Objects;
 
 /**
- * One page of the question pager. It shows a single question with its options and writes the
- * chosen answer into QuestionsActivity.questionsAnswerMap, keyed by question id.
+ * One page of the question pager. It shows a single question with its options, or with a text
+ * box for written questions, and writes the chosen or typed answer into
+ * QuestionsActivity.questionsAnswerMap, keyed by question id.
  */
 public class QuestionsViewPagerFragment extends Fragment {
     private QuestionsDataInfo info;
@@ -301,12 +306,52 @@
                 }
                 break;
             case "AskQuestion":
-                break;
             case "AskCalculation":
+                // Written questions have no options; the answer is typed into a text box.
+                addTextAnswer();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds a text box below the question for AskQuestion and AskCalculation. The saved answer is
+     * filled back in, and every change is written to QuestionsActivity.questionsAnswerMap. Typing
+     * does not advance the pager.
+     */
+    private void addTextAnswer(){
+        layoutAskQuestion = QuestionsViewPagerControl.initLinearLayout(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        EditText et_answer = new EditText(context);
+        et_answer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_answer.setTextSize(16);
+        et_answer.setMinLines(5);
+        et_answer.setGravity(Gravity.TOP | Gravity.START);
+        et_answer.setHint("请输入答案");
+        // Filled in before the listener is attached, so restoring the text does not write back.
+        et_answer.setText(Objects.toString(QuestionsActivity.questionsAnswerMap.get(info.getId()), ""));
+        et_answer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is stored as null, the same as unanswered.
+                String answer = s.toString().trim();
+                if(answer.isEmpty()){
+                    QuestionsActivity.questionsAnswerMap.put(info.getId(),null);
+                }else{
+                    QuestionsActivity.questionsAnswerMap.put(info.getId(),answer);
+                }
+            }
+        });
+        layoutAskQuestion.addView(et_answer);
+        mLayoutGroup.addView(layoutAskQuestion);
     }
 
     @Override
